The Beelzebub receive screen gives no lasting sign of which skill is picked. A row only lights up while the cursor is over it, so once the mouse moves on, the list no longer shows what the gain button will request. Picking a skill also always needs the mouse. The list should keep the chosen row highlighted. The Up and Down arrow keys should step the selection through the filtered list, even while the search box has focus, and the view should scroll so the chosen row stays among the visible rows.

Today `renderButtons` picks the sprite offset only from `hovering`. A row uses the v 13 half of the skill bar sheet while the mouse is over it and the v 0 half otherwise. `selectedSkill` is set in `m_6375_` when a row is clicked, and the only sign of it is the icon and description in the detail panel. In a long list of similarly named skills, the list itself never says which entry that panel belongs to. It also does not say which id the gain button's press will send.

For the highlight I reuse the hover half of the same sheet. I do not want to invent a third sprite that the texture does not have. The condition becomes hovering, or the element being the selected skill. I guard it with `selectedSkill != null`. The registry lookup in the constructor could in principle yield null elements, and those should not light up while nothing is selected. Reference equality is enough, because both the list and the selection hold the same registry objects.

For the keys, `m_7933_` gives the search field the first call. A focused, visible field then swallows every other key except Escape (256). Up and Down therefore either die in that branch or fall through to the superclass, where they probably do nothing for this list. The edit box has no use for the vertical arrows, so its own `m_7933_` returns false for them. That lets me add a branch right after it for 264 (Down) and 265 (Up). The existing comment that the field gets each key first stays true. Because this branch sits before the focus check, typing a filter and then pressing Down works without clicking away from the box. That is the main reason to do it here and not in a separate focus-dependent path.

The stepping goes into one private helper so the key handler stays short. It reads `filteredSkills.getValue()`, so it acts on exactly the rows the player sees. It finds the current selection's index. A null selection counts as not found, so that `indexOf(null)` cannot match a null element. When the selection is absent, because nothing is picked yet or the filter has hidden it, Down starts at the first row and Up at the last. Otherwise the index moves by one and is clamped to the list with the same `Math.max(0, Math.min(...))` shape the wheel handler uses. An empty list does nothing. A step that lands on the already-selected skill, at either end, returns early, so there is no click sound for a move that changes nothing. When the selection does change, it plays the same button click that a mouse selection plays.

The view then has to follow. If the new index is above `startIndex`, the top row becomes that index. If it is at or past `startIndex + 7`, the top row becomes index minus 6, so the selection sits on the bottom visible row. `scrollOffs` must stay in step with `startIndex`, as the field's comment promises. When the scroll bar is active I set it to `startIndex / getOffscreenRows()` and clamp it to 0..1. When the list fits in seven rows, both go back to 0, which also clears any leftover offset.

Take ten matching skills and no selection. Pressing Down once selects index 0, with startIndex 0 and scrollOffs 0. Seven more presses reach index 7, which is at startIndex + 7, so startIndex becomes 1 and scrollOffs 1/3. That is the same thumb position one wheel notch down gives. Pressing Up then selects index 6 and leaves the view alone, because 6 is still between 1 and 7. Under the present lines the same key presses select nothing and scroll nothing.

Clicks, the wheel, drag, the search reset and the gain button keep their behaviour. The gain button still sends whatever `selectedSkill` holds. Up and Down are now consumed by this screen, which seems right, since nothing else on it uses them.

A test should open the screen with more than seven skills and press Down eight times from nothing selected. It should then check that the selection is the eighth skill, that startIndex is 1 and that scrollOffs is 1/3. It should also check that Up at the first row leaves everything unchanged. It should check that a filter which hides the selection makes Down pick the first remaining match. Finally it should check that the arrows still work while the search field is focused.

@@ -211,7 +211,9 @@
                 int y = this.getGuiTop() + 43 + (i - this.startIndex) * 13;
                 int offset = 0;
                 boolean hovering = pMouseX >= x && pMouseY >= y && pMouseX < x + 89 && pMouseY < y + 13;
-                if (hovering) {
+                // The selected skill keeps the highlighted half of the sheet, so the choice stays
+                // visible after the cursor leaves its row.
+                if (hovering || (this.selectedSkill != null && list.get(i) == this.selectedSkill)) {
                     offset = 13;
                 }
 
@@ -256,6 +258,11 @@
             // The search field gets each key first, so text keys reach it before any screen
             // shortcut.
             if (this.searchField.m_7933_(pKeyCode, pScanCode, pModifiers)) {
+                return true;
+            } else if (pKeyCode == 264 || pKeyCode == 265) {
+                // Down (264) and Up (265) step the selection through the filtered list, even
+                // while the search field has focus, since the field has no use for them.
+                this.moveSelection(pKeyCode == 264 ? 1 : -1);
                 return true;
             } else if (this.searchField.m_93696_() && this.searchField.m_94213_() && pKeyCode != 256) {
                 return true;
@@ -337,6 +344,37 @@
             }
         }
 
+        private void moveSelection(int step) {
+            List<ManasSkill> list = this.filteredSkills.getValue();
+            if (list.isEmpty()) return;
+            int index = this.selectedSkill == null ? -1 : list.indexOf(this.selectedSkill);
+            // With nothing selected, or a selection the filter has hidden, Down starts at the
+            // first row and Up at the last.
+            if (index < 0) {
+                index = step > 0 ? 0 : list.size() - 1;
+            } else {
+                index = Math.max(0, Math.min(index + step, list.size() - 1));
+            }
+            // At either end of the list the selection cannot move, so nothing changes.
+            if (list.get(index) == this.selectedSkill) return;
+
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0f));
+            this.selectedSkill = list.get(index);
+            // Scroll just far enough to keep the selected row among the seven shown, and keep
+            // scrollOffs in step with startIndex.
+            if (!this.isScrollBarActive()) {
+                this.startIndex = 0;
+                this.scrollOffs = 0.0F;
+                return;
+            }
+            if (index < this.startIndex) {
+                this.startIndex = index;
+            } else if (index >= this.startIndex + 7) {
+                this.startIndex = index - 6;
+            }
+            this.scrollOffs = Mth.m_14036_((float)this.startIndex / (float)this.getOffscreenRows(), 0.0F, 1.0F);
+        }
+
         private MutableComponent skillName(@Nullable ManasSkill skill) {
             // A null skill or one without a name shows the host's empty-skill translation key
             // instead.
